The record dialog's states are each written out by hand. Showing the recording hint, the release-to-cancel warning, the too-short notice, the countdown or the prepared recorder repeats nearly the same run of visibility calls, in varying order. The first three also repeat the same check for an open dialog and the same icon, text and background steps. It is hard to see what really differs between states, and easy to miss a view when one changes. Please remove this repetition. Users should see exactly the same dialog in every state, and the public methods must keep their signatures.

The dialog is one set of views that gets rearranged for each state: dialogIcon, voiceLevelIcon, countdownText, progressBar and hintText. Nothing in the code says which combination belongs to which state except the runs of setVisibility calls themselves. showRecordingHint, showRecordDialog, showCountDown, showReleaseToCancel and showRecordTooShort each carry their own run.

Set side by side, these runs differ far less than they appear to. progressBar is GONE in all five. countdownText is VISIBLE only in showCountDown, and dialogIcon is GONE only there. voiceLevelIcon is VISIBLE in showRecordingHint and showRecordDialog and GONE in the other three. So each state comes down to three visibility values, yet that has to be worked out by reading four or five statements whose order changes from method to method.

The order is part of the difficulty. showRecordDialog starts with voiceLevelIcon, showRecordingHint starts with countdownText, and showReleaseToCancel starts with dialogIcon. The order has no effect, because every call sets an independent property on a different view, but a reader has to establish that before the methods can be compared. The risk is a practical one too: since the same views are reused from state to state, a state that forgets one of them inherits whatever the previous state left behind.

Three of the methods share more than visibility. showRecordingHint, showReleaseToCancel and showRecordTooShort all return early when recordDialog is null or not showing, all make hintText visible, and all set an icon, a string resource and a background for the hint. What separates them is an icon resource, whether the voice level is shown, a string resource, and whether the hint has a background. Those four values are what the methods ought to state.

I therefore want two private helpers. The smaller one, showStateViews, takes the visibility of the icon, the voice level and the countdown, and always hides the progress bar. The larger one, showIconState, does the open-dialog check, calls the smaller one with the icon visible and the countdown gone, makes the hint visible, and sets the icon, text and background. All five methods then go through the same visibility code, and the three similar ones become a single call each.

A single helper for all five is tempting, but it does not fit. showCountDown has no icon to set, and it has to test and set countdownActive in the middle of its work, so its early return must stay in the method itself, ahead of the countdown start. showRecordDialog must not return early at all, because it is also the place that creates the dialog when recordDialog is null. Forcing both through one helper would mean optional icons and a flag to skip the check, which is harder to read than the repetition.

showRecordDialog has a second difference that I want to keep. It gets its hint through I18nStringResolver with the current context, whereas the three gesture states call hintText.setText with the resource id directly. The two could give different text if the resolver applies its own language choice, which it probably does. Unifying them would be a change in behaviour, so showRecordDialog only shares the visibility part. For the same reason showStateViews leaves hintText alone: showRecordDialog does not touch the hint's visibility among those calls today, and it should not start to. showCountDown keeps its own line that makes the hint visible.

The background needs some care. showRecordingHint and showRecordTooShort call hintText.setBackground(null), while showReleaseToCancel calls setBackgroundResource with implus_shape_cancle_send. To cover both with one parameter I pass a resource id and use 0 for no background. The platform documents setBackgroundResource with 0 as removing the background, so the result matches null. It matters that the call is made every time, because a user who slides out and back must lose the warning background. I would rather not branch on 0 inside the helper, since the platform method already handles that value.

Take the cancel warning as an example, arriving while the countdown is on screen. Today showReleaseToCancel sets dialogIcon to VISIBLE, the voice level, progress bar and countdown to GONE, the hint to VISIBLE, the icon to implus_icon_record_cancel, the text to key_implus_audio_record_cancel2 and the background to the shape. With the helper it passes that icon, View.GONE, that string and that shape, and each view ends with the same value, because showIconState supplies VISIBLE for the icon and GONE for the countdown.

If the finger then returns and showRecordingHint runs, today the countdown and progress bar go to GONE, the icon, voice level and hint go to VISIBLE, the icon becomes implus_icon_recorder, the text becomes key_implus_audio_record_cancel and the background becomes null. The new call passes the recorder icon, View.VISIBLE, the same string and 0. The shape left by the cancel warning is cleared and the microphone level comes back, just as now. If no dialog is showing, both the present code and the helper return before touching any view, so a late gesture is still ignored.

For showCountDown the call is showStateViews with GONE, GONE and VISIBLE, which are the values it sets by hand today. The check before it and the countdownActive test after it stay where they are, so a repeated hint still refreshes the views without starting a second countdown. For showRecordDialog the values are VISIBLE, VISIBLE and GONE, set after the possible createDialog call so that the view fields belong to a dialog that exists.

I prefer passing View.VISIBLE and View.GONE over booleans. A call such as showStateViews(View.GONE, View.GONE, View.VISIBLE) at least uses the vocabulary of the platform, and nothing has to be translated inside the helper. The weak point is that showIconState takes four int arguments, so the compiler would not catch two of them swapped. The R.mipmap and R.string prefixes at each call make a swap easy to spot, and with three callers I find that acceptable.

The comments have to move with the code. The explanation of the early return now sits in showRecordingHint and speaks for each show method; it belongs next to the check inside showIconState. The comment in showReleaseToCancel, saying that the method only changes the look of the dialog and that cancelRecord does the dropping, remains true and stays. Both helpers are private, and the five methods keep their names, visibility and parameters, so nothing changes for callers.

A test should pin the end result of each state and not the calls that lead to it. With a dialog open, I would run each of the five methods and check the visibility of all four switched views, and for the three icon states also the hint text and background. The most useful case is a sequence: countdown, then cancel warning, then recording hint, checking that no countdown text and no warning background are left. One more case should call the three icon methods with no dialog open and confirm that they simply return.

@@ -281,6 +281,41 @@
     }
 
     /**
+     * Sets which views are visible once loading is over. Each argument is a View visibility
+     * constant. The progress bar is always hidden here, and hintText is left to the caller.
+     */
+    private void showStateViews(int iconVisibility, int voiceLevelVisibility,
+                                int countdownVisibility) {
+        dialogIcon.setVisibility(iconVisibility);
+        voiceLevelIcon.setVisibility(voiceLevelVisibility);
+        countdownText.setVisibility(countdownVisibility);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the open dialog to a state made of an icon and a hint, without the countdown.
+     *
+     * @param iconRes              image for dialogIcon
+     * @param voiceLevelVisibility View visibility constant for voiceLevelIcon
+     * @param hintRes              string for hintText
+     * @param hintBackgroundRes    background for hintText, or 0 for none
+     */
+    private void showIconState(int iconRes, int voiceLevelVisibility, int hintRes,
+                               int hintBackgroundRes) {
+        // Returns early when no dialog is showing, so late gesture messages after a dismiss are
+        // ignored.
+        if (recordDialog == null || !recordDialog.isShowing()) {
+            return;
+        }
+        showStateViews(View.VISIBLE, voiceLevelVisibility, View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+
+        dialogIcon.setImageResource(iconRes);
+        hintText.setText(hintRes);
+        hintText.setBackgroundResource(hintBackgroundRes);
+    }
+
+    /**
      * Synchronized on the same monitor as the timer's increment, so zeroing elapsedSeconds can't
      * be overtaken by a pending tick.
      */
@@ -320,20 +355,8 @@
      * 按钮提示UI-按住录音提示
      */
     public void showRecordingHint() {
-        // Each show method returns early when no dialog is showing, so late gesture messages after
-        // a dismiss are ignored.
-        if (recordDialog == null || !recordDialog.isShowing()) {
-            return;
-        }
-        countdownText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        dialogIcon.setVisibility(View.VISIBLE);
-        voiceLevelIcon.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
-
-        dialogIcon.setImageResource(R.mipmap.implus_icon_recorder);
-        hintText.setText(R.string.key_implus_audio_record_cancel);
-        hintText.setBackground(null);
+        showIconState(R.mipmap.implus_icon_recorder, View.VISIBLE,
+                R.string.key_implus_audio_record_cancel, 0);
     }
 
     public void showRecordDialog() {
@@ -343,10 +366,7 @@
             createDialog();
         }
 
-        voiceLevelIcon.setVisibility(View.VISIBLE);
-        dialogIcon.setVisibility(View.VISIBLE);
-        countdownText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showStateViews(View.VISIBLE, View.VISIBLE, View.GONE);
 
         dialogIcon.setImageResource(R.mipmap.implus_icon_recorder);
         hintText.setText(I18nStringResolver.getInstance().getI18nString(context,R.string.key_implus_audio_record_cancel));
@@ -412,10 +432,7 @@
             return;
         }
 
-        dialogIcon.setVisibility(View.GONE);
-        voiceLevelIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        countdownText.setVisibility(View.VISIBLE);
+        showStateViews(View.GONE, View.GONE, View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
 
         if (!countdownActive) {
@@ -433,36 +450,15 @@
     public void showReleaseToCancel(){
         // This only changes the look of the dialog. The recording is actually dropped when
         // cancelRecord posts DELETE_FILE.
-        if (recordDialog == null || !recordDialog.isShowing()) {
-            return;
-        }
-
-        dialogIcon.setVisibility(View.VISIBLE);
-        voiceLevelIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        countdownText.setVisibility(View.GONE);
-        hintText.setVisibility(View.VISIBLE);
-
-        dialogIcon.setImageResource(R.mipmap.implus_icon_record_cancel);
-        hintText.setText(R.string.key_implus_audio_record_cancel2);
-        hintText.setBackgroundResource(R.drawable.implus_shape_cancle_send);
+        showIconState(R.mipmap.implus_icon_record_cancel, View.GONE,
+                R.string.key_implus_audio_record_cancel2, R.drawable.implus_shape_cancle_send);
     }
     /**
      * 时间过短 不发送语音 录音Dialog更改
      */
     public void showRecordTooShort(){
-        if (recordDialog == null || !recordDialog.isShowing()) {
-            return;
-        }
-        dialogIcon.setVisibility(View.VISIBLE);
-        voiceLevelIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        countdownText.setVisibility(View.GONE);
-        hintText.setVisibility(View.VISIBLE);
-
-        dialogIcon.setImageResource(R.mipmap.implus_icon_record_to_short);
-        hintText.setText(R.string.key_implus_audio_record_short);
-        hintText.setBackground(null);
+        showIconState(R.mipmap.implus_icon_record_to_short, View.GONE,
+                R.string.key_implus_audio_record_short, 0);
     }
 
     /**
